The test helper for the word grid can tell where a letter column or row lies on screen. It cannot tell where a given word stands among the letters. Every test that wants to select a word has to work out the row and columns itself and drag across them by hand. Tests that walk the dictionary or check a known word cannot simply ask "is this word in the grid, and select it". The helper should be able to find any word in the grid, select it by name, and select a level's word by its row. The grid's size should be stated once rather than repeated as bare numbers.

Today the helper exposes the pieces, but not the actions built from them. `row` builds a row's letters right to left by looping `col < 10`. `x` turns a column into a view x with `(9.5f - col) * game.width / 10`, and `y` turns a row into a view y with `game.height / 2 - (4.5f - row) * game.width / 10`. A test that wants to select a word has to combine `starts`, `words`, `x` and `y` itself and then call `device.drag`. The game test already does this in a private drag of its own. A test that starts from a word, such as a dictionary word, has no way to ask where it sits, so it cannot select it at all without scanning rows by hand.

The number 10 and the derived 9.5 and 4.5 all describe one fact, that the grid is ten letters by ten rows. I want that stated once as `SIZE`, because the new search loops over rows and has to agree with `y` about how many there are. `x` becomes `(SIZE - 0.5f - col) * game.width / SIZE` and `y` uses `SIZE / 2f - 0.5f - row`. For column 0 the old factor is 9.5 and the new one is 10 − 0.5 − 0 = 9.5. For row 0 the old factor is 4.5 and the new one is 5.0 − 0.5 − 0 = 4.5. The pixels stay the same. I keep `game.height / 2` exactly as it is, since I do not want to change how that half is computed. The toolbar arithmetic in `button` is about button layout, not the grid, so I leave it alone.

For finding a word I search the same strings that `row` returns. That string is in the player's reading order, and a test already indexes it with `starts`, so an `indexOf` position in it is exactly the column number that `x` expects. The search returns `{row, col}` for the first row holding the word, scanning from row 0 to `SIZE - 1`, and null when no row holds it. Null rather than an exception lets a dictionary test simply count or skip words that are absent. Words here run only along rows, since the level keeps one start per row, so I do not search columns or diagonals.

Selection comes in two forms. One takes a row and drags across that level's word, from `starts[row]` to `starts[row] + words[row].length() - 1`. This is the same span the game test computes today, so it could later switch to this helper. The other takes a word, finds it, and drags from its column to its column plus its length minus one on that row. Both go through one drag along a row, built on `x` and `y`, so the two forms cannot disagree about coordinates. Taking the word as a String and the row as an int keeps the two overloads apart without new names. Like `tap`, these drags rely on `device.drag` to wait for the frame that handles them.

I considered having find-by-word throw when the word is missing. A search that reports absence is more useful to dictionary scans, though, and the throwing belongs in the select form, where dragging across nothing would be a silent mistake. So selecting a word that is in no row throws `IllegalArgumentException` with the word in the message. An empty word is also rejected there. `indexOf("")` is 0, so without the check it would "find" the empty word at row 0, column 0 and drag to column −1, which is meaningless.

One edge worth knowing: the search returns the first occurrence. If a level's word also appears by chance in an earlier row, selecting it by name picks that earlier row, while selecting by row still picks the level's own place. The two forms can therefore differ, and a test about a specific row should use the row form.

Nothing existing changes meaning. `row`, `x` and `y` return the same values for the same inputs, `words`, `starts`, `total`, `tap` and `button` are untouched, and the callers keep compiling. The new members are additions only.

A test should pin down a few things. For every row, finding `words[row]` gives a position whose row string holds that word at the returned column. Selecting by row produces the same selection the game test gets from its own drag. Selecting a string that is in no row throws. `x` still gives 9.5 tenths of the width for column 0, and `y` still gives half the height less 4.5 tenths of the width for row 0.

@@ -11,6 +11,9 @@
 
 /** Reads the page that FindWord_8x8 shows and finds its cells and buttons in view pixels. */
 class Play {
+
+    /** Letters in each row and rows in the grid, as laid out on the page. */
+    static final int SIZE = 10;
 
     static Object level(FindWord_8x8 game, String field) throws ReflectiveOperationException {
         Object level = game.levels[0];
@@ -27,6 +30,19 @@
         return (int[]) level(game, "start");
     }
 
+    /**
+     * Row and column of the first place where word stands in the grid, read right to left
+     * as the player reads, or null if no row holds it.
+     */
+    static int[] find(FindWord_8x8 game, String word) {
+        for (int row = 0; row < SIZE; row++) {
+            int col = row(game, row).indexOf(word);
+            if (col >= 0)
+                return new int[] {row, col};
+        }
+        return null;
+    }
+
     /** One of Result's private totals: pages, noQuestions or answered. */
     static int total(String field) throws ReflectiveOperationException {
         Field f = Result.class.getDeclaredField(field);
@@ -37,19 +53,19 @@
     /** A row's letters, right to left as the player reads them. */
     static String row(FindWord_8x8 game, int row) {
         StringBuilder letters = new StringBuilder();
-        for (int col = 0; col < 10; col++)
+        for (int col = 0; col < SIZE; col++)
             letters.append(game.parent.urduChar[game.choices[row][col]]);
         return letters.toString();
     }
 
     /** View x of the centre of a letter column, counted from the right as the player reads. */
     static float x(FindWord_8x8 game, int col) {
-        return (9.5f - col) * game.width / 10;
+        return (SIZE - 0.5f - col) * game.width / SIZE;
     }
 
     /** View y of the centre of a grid row. */
     static float y(FindWord_8x8 game, int row) {
-        return game.height / 2 - (4.5f - row) * game.width / 10;
+        return game.height / 2 - (SIZE / 2f - 0.5f - row) * game.width / SIZE;
     }
 
     /** The lines of the dictionary that the app reads. */
@@ -63,6 +79,25 @@
         device.drag(at[0], at[1], at[0], at[1]);
     }
 
+    /** Drags across the level's word in row, from its first letter to its last. */
+    static void select(Device<?> device, FindWord_8x8 game, int row) throws ReflectiveOperationException {
+        int start = starts(game)[row];
+        drag(device, game, row, start, start + words(game)[row].length() - 1);
+    }
+
+    /** Drags across the first place where word stands in the grid. */
+    static void select(Device<?> device, FindWord_8x8 game, String word) {
+        int[] at = find(game, word);
+        if (word.isEmpty() || at == null)
+            throw new IllegalArgumentException(word + " is in no row of the grid");
+        drag(device, game, at[0], at[1], at[1] + word.length() - 1);
+    }
+
+    /** Drags along a row from one letter column to another. */
+    static void drag(Device<?> device, FindWord_8x8 game, int row, int fromCol, int toCol) {
+        device.drag(x(game, fromCol), y(game, row), x(game, toCol), y(game, row));
+    }
+
     /** View x and y of the centre of toolbar button id (1 to 5). */
     static float[] button(FindWord_8x8 game, int id) {
         float left = new float[] {-4.5f, -3.55f, -2.6f, -1.65f, -0.7f}[id - 1];
